The overlap tests for error ranges cover only part of the boundary rules. Today they check a range starting exactly where another ends, partial overlaps at either edge, and a range that covers another. They do not check a range ending exactly where another begins, or one lying wholly inside an existing range. They also never confirm that a refused registration leaves the old range answering across its whole span. A range that fills the gap between two neighbours exactly is untested too. These boundaries are where off-by-one mistakes hide, so the tests should pin each of them down.

The test class builds its ranges with the `range(begin, end)` helper. Each callback covers begin inclusive to end exclusive, and its comment text is "range " followed by the begin value, so a lookup shows which range answered. `refusesOverlappingRanges` registers 2000 to 3000 on a fresh `SysError`. It then checks that an identical range is accepted and that three shapes come back as `E_EXISTS`: 2999–3100 crossing the top edge, 1900–2001 crossing the bottom edge, and 1900–3100 covering everything. Finally it checks that 3000–3100, which only touches, is accepted, and that 3000 and 2999 go to the right owners.

Several cases a correct overlap check has to handle are never exercised. One is a range that ends exactly at an existing begin, the mirror of the touching case that is tested. If the comparison on that side were off by one, 2000–2500 against 2500–3000 would be refused and no test would notice. Another is a range strictly inside an existing one, such as 2100–2200 inside 2000–3000. An implementation that tests only whether either endpoint of the existing range falls inside the new one would accept it. The covering case 1900–3100 does not catch that mistake, because there the roles are reversed.

A third gap is what a refusal leaves behind. The tests assert the `E_EXISTS` return codes, but they never look the old range up again afterwards, apart from 2999 at the very end. A registration that partly wrote its callback into a table before noticing the overlap would go undetected for most codes. I want to check the bottom edge, a middle code and the top edge of 2000–3000 right after the refusals. That includes 2150, which falls inside the refused nested range.

The last gap is a range that touches two neighbours at once. With 2000–2400 and 2600–3000 registered, the gap 2400–2600 has to fit. Each one-unit-too-wide variant has to be refused: 2399–2600 collides with the lower range's last code 2399, and 2400–2601 collides with the upper range's first code 2600. After that, 2399 belongs to range 2000, both 2400 and 2599 to range 2400, and 2600 to range 2600.

Repeating `assertEquals("range " + begin, errors.getErrorText(code))` for every check gets noisy, and it hides the intent behind the string format. So I want a small helper next to `range` that states it directly: this code is answered by the range that begins here. It takes the begin, the `SysError` and the code, so the format is defined next to the one place that produces it. I also switch the two existing lookups at the end of `refusesOverlappingRanges` to it. They assert the same strings as before, so nothing is loosened. I add a check of 3099, the last code of the exclusive-ended 3000–3100 range. The doc comment on `range` gets a pointer to the helper, because the two belong together.

I put all new ranges inside 2000–3000 on purpose. That span is already shown to be free in a fresh `SysError`, since 2000–3000 registers with a return of 0 there. A fresh instance probably registers a range of its own for codes such as `E_INVALID_ARG`, and I do not want a new test to fail because it strays into that. The manager test shows codes up to 5999 registered there, but that instance is separate and does not matter here.

I keep the new scenarios in their own test methods, each on its own fresh `SysError`, instead of extending the existing method. The existing method has already registered 2000–3100 by its end, so the gap and mirror cases would need different numbers and would be harder to read. The nested refusal and the trace checks do belong in the existing method, because they concern the range it has already set up. They go right after the covering refusal and before the touching registration at 3000.

Some example values follow. Under the present lines, looking up 2150 after the refusals is never asserted. Under the new lines it must give "range 2000", and so must 2000 and 2999. In the mirror case, registering 2000–2500 after 2500–3000 must return 0. After that, 2499 gives "range 2000" and 2500 gives "range 2500". An implementation that compared `end >= existing begin` instead of `end > existing begin` would return `E_EXISTS` there and fail this test.

I leave identical re-registration alone. The present comment says only that it is accepted, and whether the second callback replaces the first is not something these lines show. The same goes for empty ranges such as 2500–2500 and for codes outside every range in a bare `SysError`. Nothing shown fixes what those should produce, so no new assertion rests on them.

@@ -19,7 +19,7 @@
 
     /**
      * Covers begin inclusive to end exclusive. The text names its range by begin, so a lookup
-     * shows which range answered.
+     * shows which range answered; {@link #assertAnsweredBy} checks exactly that.
      */
     static ErrorCallback range(int begin, int end) {
         return new ErrorCallback() {
@@ -38,6 +38,11 @@
                 return "range " + begin;
             }
         };
+    }
+
+    /** Asserts that code is answered by the range registered with the given begin. */
+    static void assertAnsweredBy(int begin, SysError errors, int code) {
+        assertEquals("range " + begin, errors.getErrorText(code));
     }
 
     @Test
@@ -59,6 +64,34 @@
     }
 
     @Test
+    public void acceptsRangeEndingWhereAnotherBegins() {
+        SysError errors = new SysError();
+        assertEquals(0, errors.registerError(range(2500, 3000)));
+        // Ending exactly where another range begins is only touching, mirroring a range that
+        // starts where another ends.
+        assertEquals(0, errors.registerError(range(2000, 2500)));
+        assertAnsweredBy(2000, errors, 2000);
+        assertAnsweredBy(2000, errors, 2499);
+        assertAnsweredBy(2500, errors, 2500);
+    }
+
+    @Test
+    public void acceptsRangeFillingGapExactly() {
+        SysError errors = new SysError();
+        assertEquals(0, errors.registerError(range(2000, 2400)));
+        assertEquals(0, errors.registerError(range(2600, 3000)));
+        // One code too wide on either side still overlaps a neighbour.
+        assertEquals(SysError.E_EXISTS, errors.registerError(range(2399, 2600)));
+        assertEquals(SysError.E_EXISTS, errors.registerError(range(2400, 2601)));
+        // The gap itself touches both neighbours at once and fits.
+        assertEquals(0, errors.registerError(range(2400, 2600)));
+        assertAnsweredBy(2000, errors, 2399);
+        assertAnsweredBy(2400, errors, 2400);
+        assertAnsweredBy(2400, errors, 2599);
+        assertAnsweredBy(2600, errors, 2600);
+    }
+
+    @Test
     public void refusesOverlappingRanges() {
         SysError errors = new SysError();
         assertEquals(0, errors.registerError(range(2000, 3000)));
@@ -67,10 +100,17 @@
         assertEquals(SysError.E_EXISTS, errors.registerError(range(2999, 3100)));
         assertEquals(SysError.E_EXISTS, errors.registerError(range(1900, 2001)));
         assertEquals(SysError.E_EXISTS, errors.registerError(range(1900, 3100)));
+        // A range lying wholly inside an existing one overlaps it too.
+        assertEquals(SysError.E_EXISTS, errors.registerError(range(2100, 2200)));
+        // Refused ranges leave no trace: the whole of the old range still answers.
+        assertAnsweredBy(2000, errors, 2000);
+        assertAnsweredBy(2000, errors, 2150);
+        assertAnsweredBy(2000, errors, 2999);
         // Starting exactly where another range ends is only touching, so 3000 goes to the new
         // range and 2999 to the old.
         assertEquals(0, errors.registerError(range(3000, 3100)));
-        assertEquals("range 3000", errors.getErrorText(3000));
-        assertEquals("range 2000", errors.getErrorText(2999));
+        assertAnsweredBy(3000, errors, 3000);
+        assertAnsweredBy(3000, errors, 3099);
+        assertAnsweredBy(2000, errors, 2999);
     }
 }
